Paging in the reading list is unreliable. When scrolling settles on the last row more than once before the next page arrives, each time queues another load, so pages are skipped or rows appear twice. After the final short page the list keeps requesting ever higher offsets. A pull-to-refresh that starts while a load is still pending lets the old answer land in the fresh list. An answer without code 200 leaves the page counter advanced and the refresh indicator running. Loading should fetch each page exactly once, stop at the end, and recover cleanly.

The list pages through reading records twenty at a time. The shared counter `page` decides the offset. The scroll listener fires a delayed `page ++` followed by `getReadList(page)` whenever the scroll state becomes `SCROLL_STATE_IDLE` and `lastVisibleItem + 1 == adapter.getItemCount()`. Nothing else guards that condition. The comment next to it even says that each settle on the final row queues another delayed increment. With 20 rows, if the user nudges the list twice at the bottom within a second, two runnables are posted. They bump `page` to 1 and then 2 and request offsets 20 and 40 at the same time. Rows 20–59 then arrive in whatever order the responses return, or a whole page is skipped if one of them fails.

The second gap is the end of the data. `onResponse` appends whatever it gets and never records that a page came back short. Suppose the user has 27 records. Page 1 returns 7 rows and the list holds 27. Scrolling to row 26 satisfies 26 + 1 == 27, so page 2 (start=40) is requested and comes back empty. Nothing is appended, but `page` stays at 2, so the next settle asks for page 3, and so on. Every visit to the bottom sends a useless request with a growing offset.

The third gap is refresh. `onRefresh` resets `page`, clears `mReadList` and calls `getReadList(0)`, but any request already in flight still appends to the cleared list when it answers. The plainest case is startup. `initView` calls `getReadList(0)`. If the user pulls to refresh before that answer arrives, both page-0 answers append, and the first twenty rows show up twice. A delayed load-more runnable that fires after a refresh has the same effect: it increments the counter the refresh just reset.

Finally, when the code is not 200, `onResponse` does nothing. The counter that the scroll runnable already advanced stays advanced, so the next load skips a page, and the refresh indicator keeps spinning. The same happens when `new JSONObject(response)` throws the caught `JSONException`.

The fix I want keeps the current structure: same URL, same page size, same delay, same toast. It adds three pieces of state. An `isLoading` flag is true from the moment a page is scheduled or requested until its answer is handled. A `hasMore` flag is cleared when a page comes back with fewer than 20 rows. A `listGeneration` counter is bumped by `onRefresh`. The scroll condition additionally requires `!isLoading && hasMore`. It sets `isLoading` right away, before the one-second delay, because setting it inside the runnable would leave the delay window open to the same double-posting.

I considered cancelling stale requests instead of tagging them. The only HTTP call in this file goes through `OkHttpUtils.get()...execute(...)`, and cancellation would mean tags or handles that nothing here uses yet. A generation number captured when the request is made and compared in the callbacks is local, cheap, and also covers the posted runnable, which captures the generation when it is scheduled and returns early if a refresh has happened since. I also considered removing the posted runnable on refresh. That would need the `Handler` kept in a field, and the generation check already covers it.

`getReadList` captures `listGeneration` and sets `isLoading = true` at its start, so the first load from `initView` and every refresh load are covered as well. Both callbacks first drop the answer if the generation has moved on. In that case they leave the indicator and the counter alone, because the refresh that superseded them owns both, and its own answer stops the indicator. Otherwise they clear `isLoading`. For a stale `onError` this means the "获取失败" toast no longer appears for a request the user has already replaced. I think that is right, since the failure no longer concerns what is on screen.

The rollback from `onError` moves into a small private helper, so the non-200 branch and the `JSONException` catch can use the same logic: step back one page when `pageNo > 0`, leave page 0 at 0. Both of those paths also call `setRefreshing(false)`, like `onError` already does. They show no toast, because I don't want new user-facing text here. Nothing was appended on those paths. The non-200 branch never touches the list, and the caught exception can only come from constructing the `JSONObject`, before any append, so the rollback matches the data.

For end detection I keep the parsed `list` in a variable declared outside the `array != null` check. A null array, a null list, or a list shorter than 20 all count as the last page. An empty page 0 therefore also stops further loads, which is correct. `onRefresh` sets `hasMore` back to true together with resetting `page`, so a refresh can discover new records. The counter stays on the short page, which doesn't matter because nothing loads past it until the next refresh resets it.

Some edge cases. If a refresh happens during the one-second delay, the runnable sees a different generation and returns. The `isLoading` it set is by then owned by the refresh's `getReadList(0)`, which set it again and will clear it when its answer arrives, so the flag cannot stick. A `NullPointerException` from a missing `data` object, or a parse error from fastjson, is still not caught, as the existing comment says. In that case `isLoading` has already been cleared at the top of `onResponse`, so loading isn't blocked permanently. The `onRefresh` entry point, which the tests call directly, keeps its signature and behaviour: it still resets to page 0, clears, notifies and reloads. It now also starts a new generation.

Comments that the change would make false need updating: the note about queuing another increment on each settle, the remark that only `onError` undoes the increment, and the description of when nothing is added. A test should check these cases. Two idle-at-bottom events within the delay produce a single request. A short page stops further requests until `onRefresh`. An answer from before a refresh leaves the refreshed list untouched. A non-200 answer for page 1 leaves `page` at 0.

@@ -60,6 +60,20 @@
      * Zero-based page index; the request offset is page * 20.
      */
     private int page =0 ;
+    /**
+     * True from the moment a page is scheduled or requested until its answer is handled; further
+     * bottom-of-list events are ignored meanwhile.
+     */
+    private boolean isLoading = false ;
+    /**
+     * Cleared when a page comes back with fewer than 20 rows; onRefresh sets it again.
+     */
+    private boolean hasMore = true ;
+    /**
+     * Bumped by onRefresh so answers and scheduled loads that belong to the list before the
+     * refresh are dropped instead of being appended to the new list.
+     */
+    private int listGeneration = 0 ;
     private String userId ;
 
     @Override
@@ -114,16 +128,25 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Load the next page once scrolling stops on the last item
-                if(newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()){
+                // Load the next page once scrolling stops on the last item, unless a page is
+                // already on its way or the last page has been reached
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()
+                        && !isLoading && hasMore){
                     // Worked case: with 20 rows, the last visible index 19 gives 19 + 1 == 20, so
-                    // the next page is scheduled. Each time scrolling settles on the final row,
-                    // another delayed increment is queued.
+                    // the next page is scheduled. The flag is set now, before the delay, so
+                    // settling on the final row again meanwhile queues nothing more.
+                    isLoading = true ;
+                    final int generation = listGeneration ;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh during the delay has started a new list; this load
+                            // belongs to the old one.
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             // The counter is advanced when the request is sent, not when it
-                            // succeeds; onError undoes the increment.
+                            // succeeds; a failed answer undoes the increment.
                             page ++ ;
                             getReadList(page);
                         }
@@ -151,12 +174,25 @@
 
     @Override
     public void onRefresh() {
-        // Refresh starts over at page 0. It clears and notifies before the request so old rows
+        // Refresh starts over at page 0 with a new generation, so anything still pending for the
+        // old list is dropped. It clears and notifies before the request so old rows
         // vanish while the new ones load.
+        listGeneration ++ ;
         page = 0 ;
+        hasMore = true ;
         mReadList.clear();
         adapter.notifyDataSetChanged();
         getReadList(page);
+    }
+
+    /**
+     * Winds the shared page counter back one page after a failed load so the next scroll to the
+     * bottom retries the same page; page 0 stays at 0.
+     */
+    private void rollBackPage(int pageNo) {
+        if (pageNo > 0) {
+            page = pageNo - 1;
+        }
     }
 
     @Override
@@ -172,6 +208,9 @@
 
 
     public void getReadList(final int pageNo){
+        // Answers are only applied while the list is still the one this request was made for.
+        final int generation = listGeneration ;
+        isLoading = true ;
         // Offset is pageNo * 20 with a fixed page size of 20; for example, pageNo 2 requests
         // start=40. This string is only logged; the request below formats the same URL again.
         String url =String.format("http://203.0.113.7:8080/api/listFont/bookReadered?userId=%s&start=%s&pageSize=%s",userId,pageNo*20,20);
@@ -182,31 +221,45 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A refresh has happened since this request was sent; the new list owns
+                        // the counter and the refresh indicator.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        isLoading = false ;
                         swipeToLoadLayout.setRefreshing(false);
                         AppUtils.showToast(mContext, "获取失败");
                         // Rolls the counter back one page so the next scroll to the bottom retries
                         // the page that failed; page 0 stays at 0.
-                        if (pageNo > 0) {
-                            page = pageNo - 1;
-                        }
+                        rollBackPage(pageNo);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Drop answers that belong to the list from before a refresh.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        isLoading = false ;
                         try {
                             JSONObject object = new JSONObject(response) ;
                             int code = object.optInt("code") ;
                             // With code 200, the resourceList array inside data is parsed into
                             // AppCommentItemBean rows and appended. An absent array or an empty
-                            // result adds nothing.
+                            // result adds nothing. A page with fewer than 20 rows, or none at
+                            // all, is the last one; no further page loads until the next refresh.
                             if(code ==200){
                                 JSONObject dataObj= object.optJSONObject("data");
                                 JSONArray array = dataObj.optJSONArray("resourceList");
+                                List<AppCommentItemBean> list = null ;
                                 if(array !=null){
-                                    List<AppCommentItemBean> list = JSON.parseArray(array.toString(),AppCommentItemBean.class);
+                                    list = JSON.parseArray(array.toString(),AppCommentItemBean.class);
                                     if(list !=null && list.size() >0){
                                         mReadList.addAll(list);
                                     }
+                                }
+                                if (list == null || list.size() < 20) {
+                                    hasMore = false ;
                                 }
 
                                 if(mReadList.size()>0){
@@ -229,6 +282,11 @@
 
 
 
+                            }else{
+                                // Any other code is a failed load: nothing was appended, so the
+                                // counter goes back and the indicator stops.
+                                rollBackPage(pageNo);
+                                swipeToLoadLayout.setRefreshing(false);
                             }
 
 
@@ -236,6 +294,8 @@
                             // Only JSONException is caught; any other exception thrown while
                             // parsing is not handled here.
                             e.printStackTrace();
+                            rollBackPage(pageNo);
+                            swipeToLoadLayout.setRefreshing(false);
                         }
                     }
                 });
